A caption bar that has been dragged keeps its offset only until the next layout pass. When the view is laid out again (the keyboard resizes the screen, the caption's text changes its height, the device rotates), the bar is put back at its centred slot with the old offset added on top. It can then hang past the bottom of the photo or sit partly outside the view. The bar should stay where the user left it, kept inside the view's bounds. It should return there once more room is available.

Today settextandaddview adds the caption TextView with a FrameLayout LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER_VERTICAL. Dragging is done in the GestureDetector's onScroll, which computes textView.getY() minus distanceY, clamps it between 0 and getHeight() minus the bar's height, and passes it to setY. The comment beside addView says it plainly: the gravity only sets the start position, and after a drag setY places the bar. The clamp, though, runs only while a finger is scrolling.

setY does not move the bar's layout position. It stores the difference between the requested y and the current top as translationY. That translation survives later layout passes untouched. On each layout the FrameLayout recomputes the child's top from the gravity, using the current heights of the view and the bar, and the old translation is then added to that new top. Nothing re-checks the result against the view's bounds, so a layout after a drag can leave the bar anywhere.

Here is a concrete case. The view is 1000 px tall and the bar 100 px, so gravity centres the bar at top 450. The user drags it to y 900, the lowest position the clamp allows, which stores a translation of 450. If the bar then grows to 200 px, its centred top becomes 400 and its visible y becomes 850. Its bottom edge is now at 1050, beyond the bottom of a 1000 px view. If instead the view shrinks to 600 px while the bar stays at 100 px, the top becomes 250 and y becomes 700. That is entirely below the visible 600 px, so the caption disappears.

Both triggers are likely in this app. onSingleTapUp hands the TextView itself to onTextClick, and the editor probably changes the caption's text through that reference, which can change the bar's wrapped height. Editing text usually brings up the soft keyboard, which can resize the window and with it this view. So the ordinary flow of dragging the caption down and then tapping it to edit can push it off the photo.

The fix is to remember where the user left the bar and re-apply that position, clamped, after every layout. I plan to add two fields: a flag saying whether the current caption has been dragged, and the y it was dragged to. onScroll will compute the same candidate y as before and clamp it the same way. It will store the result, set the flag and call setY. An onLayout override will call super first, so the child's layout top and height are final, and then apply the stored y, clamped to the current sizes. setY only changes translationY and does not request layout, so calling it from onLayout cannot start a layout loop.

One detail matters. The stored y is the value the user chose by dragging, and onLayout does not overwrite it with the clamped value it displays. If it did, a brief shrink while the keyboard is open would permanently pull a bottom-placed bar upward. Keeping the stored value separate lets the bar return to its old spot once the keyboard closes. In the second example above, with the new code the bar shows at min(900, 600 - 100) = 500 while the view is 600 px tall. When the view is back to 1000 px it returns to 900. In the first example the bar shows at min(900, 1000 - 200) = 800, flush with the bottom instead of 50 px past it.

A caption that has never been dragged should keep behaving exactly as now, centred by gravity and recentred on every layout. The flag guards that: while it is false, onLayout leaves the child alone. settextandaddview clears the flag after removeAllViews, so every new caption starts centred as it does today. The editor calls settextandaddview first with an empty string and then with the real text, and both calls still produce a centred bar.

I considered other approaches. Switching the gravity to TOP and setting a top margin would make the position part of the layout. But every drag would then call requestLayout, and the bar would no longer start centred without extra measurement. Storing a fraction of the height instead of pixels would scale the position with the view. That changes where the bar ends up after a resize in ways the user did not choose, and it still needs clamping because the bar's own height changes. Re-clamping an absolute y after layout is the smallest change that matches what the addView comment already promises.

The clamp expression moves into a small private helper so that onScroll and onLayout use the same bounds. It keeps the current semantics exactly. Math.min of the candidate and getHeight() minus the bar's height, then Math.max with 0, means a bar taller than the view is pinned to the top, as it is today. The worked example about a 1000 px view and a 100 px bar moves with the clamp into the helper's comment. The onScroll comment now explains that the position is remembered. The class and method documentation gain a sentence each about the preserved position and the reset on a new caption. In onLayout the child is taken as getChildAt(0) when getChildCount() is above zero, which matches how getSnapText already treats the single caption.

A test should drag the caption to the bottom edge, then change its text to something that wraps onto more lines. After layout, getY plus the bar's height must not exceed the view's height. A second test should shrink the view's height and then restore it. It should check that the bar is clamped while the view is small and back at its dragged y afterwards. A third should call settextandaddview after a drag and confirm the new bar is centred. No public name changes, and callers still use setSnapListener, settextandaddview and getSnapText as before.

@@ -19,9 +19,15 @@
 /**
  * Holds the snap text: a full-width caption bar over the photo that can be dragged up and down.
  * A tap on it reports onTextClick, a long press onShowDialog. Touches beside it pass through.
+ * A dragged bar keeps its place when the view is laid out again, held inside the view's bounds.
  */
 public class DragSnapView extends FrameLayout {
     private DragSnapListener snapListener;
+    // Whether the current caption has been dragged, and the y it was dragged to. The y is kept
+    // as the user left it, so a view that shrinks for a while (for example while the keyboard is
+    // up) shows the bar clamped and puts it back once there is room again.
+    private boolean captionDragged;
+    private float captionTop;
 
     public DragSnapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +46,15 @@
         return "";
     }
 
-    /** Replaces any caption with one showing this text, centred vertically. */
+    /**
+     * Replaces any caption with one showing this text, centred vertically. Where an earlier
+     * caption was dragged to is forgotten.
+     */
     public void settextandaddview(String text) {
         // Any earlier caption and its gesture handling are dropped before the new one is added.
         removeAllViews();
+        captionDragged = false;
+        captionTop = 0;
         final TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
@@ -80,10 +91,12 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous position minus the current one, so subtracting it
-                // moves the bar with the finger. The clamp keeps the bar inside the view: with a
-                // height of 1000 and a bar of 100, y stays between 0 and 900.
+                // moves the bar with the finger. The position is clamped to the view and
+                // remembered, so that onLayout can put the bar back there after a relayout.
                 float y = textView.getY() - distanceY;
-                textView.setY(Math.max(0, Math.min(y, getHeight() - textView.getHeight())));
+                captionTop = clampCaptionY(textView, y);
+                captionDragged = true;
+                textView.setY(captionTop);
                 return true;
             }
         });
@@ -100,7 +113,29 @@
                 return handled;
             }
         });
-        // CENTER_VERTICAL only sets the start position; once dragged, setY places the bar.
+        // CENTER_VERTICAL only sets the start position; once dragged, setY places the bar and
+        // onLayout places it again after every layout pass.
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout puts the caption back at its gravity slot and keeps the old translation on top
+        // of it, which after a resize or a change of the bar's height can leave it outside the
+        // view. A dragged caption is set back to where it was left, clamped to the new sizes.
+        // setY only changes the translation, so this does not request another layout.
+        if (captionDragged && getChildCount() > 0) {
+            View caption = getChildAt(0);
+            caption.setY(clampCaptionY(caption, captionTop));
+        }
+    }
+
+    /**
+     * Keeps the bar inside the view: with a height of 1000 and a bar of 100, y stays between
+     * 0 and 900. A bar taller than the view is pinned to the top.
+     */
+    private float clampCaptionY(View caption, float y) {
+        return Math.max(0, Math.min(y, getHeight() - caption.getHeight()));
+    }
 }
